The progress setter configures its animation in two separate branches. The first call builds the animator with its start and end values. Later calls cancel it and set the values again. The duration is applied again on every call. This makes it hard to see that every change follows the same steps. I want one straight path for all progress changes, with the same animation behaviour as today.

Right now `setProgress` only acts when the requested value differs from `this.progress`, which holds the value being drawn. Inside that check it forks. If `animator` is null, it creates one with `ValueAnimator.ofFloat(this.progress, progress)` and attaches the update listener that calls `setProgressInt`. Otherwise it cancels the existing animator and calls `setFloatValues(this.progress, progress)`. After the fork, both paths call `setDuration(300)` and `start()`. So the start and end values are supplied in two different ways depending on whether this is the first call, and the duration, which never changes, is set again each time.

The steps that run on every change are cancel, set values from the current drawn value to the target, and start. Only building the object and wiring the listener are one-time work. I want the null branch to do just that one-time setup, including the fixed 300 ms duration, and then run the common steps without a branch. Creating the animator with `new ValueAnimator()` and no values is enough, because `setFloatValues` supplies them right away. I prefer this over the alternative the code suggests, building the animator eagerly in `initPaints`. That would change when the object exists and make the field comment ("Created on the first progress change and reused") false. Keeping it lazy leaves that comment accurate and keeps construction untouched.

Calling `cancel()` on an animator that has never been started does nothing, so the first call can safely go through the same path. On a running animator, `cancel()` stops it where it is and does not fire the update listener. That means `this.progress` still holds the last in-between value when `setFloatValues` reads it. That is why the existing comment about the arc not jumping still applies, and I keep it next to the cancel and set-values lines. The equality guard stays exactly as it is. A repeated call with the same target during an animation still usually restarts from the current in-between value, because that value rarely equals the target exactly. That behaviour is unchanged and out of scope here.

Two examples. The view starts at 0 and `setProgress(50)` is called. Today this builds an animator over 0→50 with 300 ms and starts it. Afterwards, it builds an empty animator with 300 ms, cancels it (a no-op), sets 0→50 and starts it. Suppose that animation has reached 20 when `setProgress(80)` arrives. Today the else branch cancels, sets 20→80, reapplies 300 ms and starts. Afterwards the same cancel, 20→80 and start happen, and the duration is still 300 ms from creation.

No other part of the file needs to change. `getProgress`, `setProgressInt` and `onDraw` keep reading and writing `progress` as before. A test should check three things: the first change animates from the current value to the target over 300 ms, an interrupting change restarts from the in-between value rather than from the old start, and the animator instance is reused across calls.

@@ -85,21 +85,20 @@
 	public void setProgress(float progress) {
 		if (progress != this.progress) {
 			if (animator == null) {
-				animator = ValueAnimator.ofFloat(this.progress, progress);
+				animator = new ValueAnimator();
+				animator.setDuration(300);
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator valueAnimator) {
 						setProgressInt((Float) valueAnimator.getAnimatedValue());
 					}
 				});
-			} else {
-				animator.cancel();
-				// Starting from this.progress keeps the arc from jumping when a running animation
-				// is cut short.
-				animator.setFloatValues(this.progress, progress);
 			}
 
-			animator.setDuration(300);
+			animator.cancel();
+			// Starting from this.progress keeps the arc from jumping when a running animation
+			// is cut short.
+			animator.setFloatValues(this.progress, progress);
 			animator.start();
 		}
 	}
